When the owner of a shared natural garden scene is missing or leaving, ownership goes to whichever eligible player comes first in the level's player list. That order has nothing to do with the scene, so a player standing at the far edge of the garden can take over while another stands right at the anchor. The scene then follows someone who is barely involved in it. The handoff should go to the eligible player nearest the scene anchor. Players at an equal distance should still be decided by list order, so the result stays deterministic. Who counts as eligible stays the same.

Today `successor` walks a copy of the level's player list and returns the first player who passes every check. The checks are these: the player is not excluded and is not the recorded owner. The player is alive, not spectating, not creative and not sleeping. The player is `inside` the garden at the scene anchor and is not active in a `HouseLoop47` or `EyeVillage417` scene. If no one passes, it returns null. `owner` and `beforeDetach` both rely on that result, and `adopt` then writes the garden tag and the scene owner.

The weak spot is the phrase "first in the list". The level's player list is probably kept in join order or something close to it, and that order means nothing for a garden scene. The anchor is where the scene lives, and `adopt` even copies the anchor into the new owner's tag as `cx`, `cy` and `cz`. Yet the anchor plays no part in choosing who adopts. The `inside` check only says a candidate is somewhere in the garden. It does not rank candidates.

What I want is a ranking by distance to the anchor, applied only among players who already pass every existing check. The eligibility rules themselves do not change. They just stop doubling as the selection rule.

To keep `successor` readable, I move the eligibility test into its own private helper, `eligible`, which returns a boolean. It keeps the same conditions in the same order, and it keeps the two existing comments that explain them. `successor` then loops over all players, skips the ineligible ones, and keeps the best candidate seen so far. A second private helper, `distanceSq`, gives the squared distance from the player's position to the centre of the anchor block. Squared distance is enough for comparing, and it avoids a square root per player.

For the position I use `Reflect.call` in the same form the file already uses for `m_5803_|isSleeping`, with the `m_20185_|getX`, `m_20186_|getY` and `m_20189_|getZ` pairs. I read the results through `Number.doubleValue()` so a boxed double comes back cleanly. I measure to the block centre (anchor plus 0.5 on each axis) rather than the block corner. That way, two players standing symmetrically around the anchor block score the same.

I considered two other ways to do this. One is to sort the copied list from `players` by distance and keep the old first-match loop. That would compute distances for ineligible players too, and it would need a comparator that hides the tie rule. The other is to add a radius limit on top of `inside`. That would change who is eligible, which is not the point, and `inside` already bounds candidates to the garden. A single pass with a running minimum is the smallest change that fits the loop already there.

Ties need care, because the current behaviour is fully deterministic and I want to keep that. I only replace the best candidate when the new distance is strictly less than `bestDistance`. At an equal distance, the earlier player in the list stays chosen, which matches today's first-match rule in the one case where distance cannot decide. The `best == null` test also means the first eligible player is always taken, even if its distance were not a finite number. So a single eligible player is always adopted, exactly as now.

One example, with the anchor at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). Player A is listed first and stands at (40, 64, 0). Player B is listed second and stands at (3, 64, 0). Both are eligible. A's squared distance is 39.5² + 0.5² + 0.5² = 1560.75, and B's is 2.5² + 0.5² + 0.5² = 6.75. The present code returns A because it comes first. The new code returns B. A second example: A and B stand at (2, 64, 0) and (-1, 64, 0). Both are 1.5 from the centre on x, so both score 2.75. The new code keeps A, which is also what the present code returns.

One behavioural difference beyond the choice itself: the loop no longer stops at the first eligible player. So `inside`, `HouseLoop47.active` and `EyeVillage417.active` are now asked about every player who survives the cheaper checks, not just up to the first match. These look like queries and are probably free of side effects, but that still has to be checked. Player counts per level are small, so the extra calls do not matter for cost.

Nothing else in the flow changes. `canHandoff` still guards the whole search, and `adopt` still writes the same tag keys and owner id. The phase 3 `shadow` reset stays where it is. `owner` still returns an existing owner or any client-side call unchanged, and still returns null when there is no successor. `beforeDetach` still excludes the departing player. I adjust the file header and the comments in `owner` and `beforeDetach`, because the header describes the choice as "first eligible", which would no longer be true.

A test should pin down four cases. First, with two eligible players, the nearer one wins even when listed second. Second, at equal distance the earlier-listed player wins. Third, an ineligible player who stands closer is still skipped, for example one who is sleeping, creative, or active in another scene. Fourth, in `beforeDetach` the departing owner is never chosen, even when they are the closest player to the anchor. A case with no eligible players should still give null from `owner` and leave the scene untouched in `beforeDetach`.

@@ -2,9 +2,9 @@
  * Hands ownership of a shared AshenGarden47 scene to another eligible player when the owner is
  * missing or about to leave. owner receives the current owner and looks for a successor only when
  * that owner is null on the server. beforeDetach runs for a departing player who owns a natural
- * garden scene and passes ownership on before they go. successor picks the first eligible player
- * in the level's list, and adopt gives that player a garden tag and makes them the scene owner,
- * saving both.
+ * garden scene and passes ownership on before they go. successor picks the eligible player nearest
+ * the scene anchor, keeping the earlier player in the level's list on a tie, and adopt gives that
+ * player a garden tag and makes them the scene owner, saving both.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -21,6 +21,17 @@
         return new ArrayList<>((List<?>) Reflect.call(level, "m_6907_|players"));
     }
 
+    private static double distanceSq(Object player, int[] anchor) {
+        // Squared distance from the player's position to the centre of the anchor block.
+        double dx = ((Number) Reflect.call(player, "m_20185_|getX")).doubleValue()
+                - (anchor[0] + 0.5D);
+        double dy = ((Number) Reflect.call(player, "m_20186_|getY")).doubleValue()
+                - (anchor[1] + 0.5D);
+        double dz = ((Number) Reflect.call(player, "m_20189_|getZ")).doubleValue()
+                - (anchor[2] + 0.5D);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     static boolean canHandoff(int phase, boolean closed, boolean complete,
                               String owner) {
         // Handoff needs phase 0 to 3, a scene neither closed nor complete, and a recorded owner:
@@ -31,6 +42,25 @@
         return true;
     }
 
+    private static boolean eligible(Object level, Object scene, Object player,
+                                    Object exclude, int[] anchor) {
+        // Skips the excluded player, the recorded owner, and any dead, spectating, creative or
+        // sleeping player.
+        if (player == exclude
+                || EventAccess430.id(player).equals(
+                EventAccess430.string(scene, "owner"))
+                || !EventAccess430.alive(player)
+                || EventAccess430.spectator(player)
+                || EventAccess430.creative(player)
+                || Boolean.TRUE.equals(Reflect.call(player,
+                "m_5803_|isSleeping"))) return false;
+        // A candidate must also be inside the garden at the scene anchor and not active in a
+        // HouseLoop47 or EyeVillage417 scene.
+        return Boolean.TRUE.equals(garden("inside", level, player, anchor))
+                && !HouseLoop47.active(player)
+                && !EyeVillage417.active(player);
+    }
+
     private static Object successor(Object level, Object scene, Object exclude) {
         if (!canHandoff(EventAccess430.integer(scene, "phase"),
                 EventAccess430.flag(scene, "closed49"),
@@ -39,25 +69,19 @@
             return null;
         }
         int[] anchor = (int[]) garden("anchorTag", scene);
+        Object best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (Object player : players(level)) {
-            // Skips the excluded player, the recorded owner, and any dead, spectating, creative or
-            // sleeping player.
-            if (player == exclude
-                    || EventAccess430.id(player).equals(
-                    EventAccess430.string(scene, "owner"))
-                    || !EventAccess430.alive(player)
-                    || EventAccess430.spectator(player)
-                    || EventAccess430.creative(player)
-                    || Boolean.TRUE.equals(Reflect.call(player,
-                    "m_5803_|isSleeping"))) continue;
-            // A candidate must also be inside the garden at the scene anchor and not active in a
-            // HouseLoop47 or EyeVillage417 scene.
-            if (!Boolean.TRUE.equals(garden("inside", level, player, anchor))
-                    || HouseLoop47.active(player)
-                    || EyeVillage417.active(player)) continue;
-            return player;
+            if (!eligible(level, scene, player, exclude, anchor)) continue;
+            // The eligible player nearest the anchor wins; on a tie the earlier player in the
+            // level's list is kept.
+            double distance = distanceSq(player, anchor);
+            if (best == null || distance < bestDistance) {
+                best = player;
+                bestDistance = distance;
+            }
         }
-        return null;
+        return best;
     }
 
     private static Object adopt(Object level, Object scene, Object player) {
@@ -83,8 +107,8 @@
     }
 
     public static Object owner(Object owner, Object level, Object scene) {
-        // An existing owner, or any call on the client, is returned unchanged; with no successor
-        // the result is null.
+        // An existing owner, or any call on the client, is returned unchanged; otherwise the
+        // eligible player nearest the anchor is adopted, and with no successor the result is null.
         if (owner != null || EventAccess430.client(level)) return owner;
         Object successor = successor(level, scene, null);
         return successor == null ? null : adopt(level, scene, successor);
@@ -104,7 +128,8 @@
         if (!EventAccess430.id(player).equals(EventAccess430.string(scene, "owner"))) {
             return;
         }
-        // The departing player is excluded so that ownership cannot pass back to them.
+        // The departing player is excluded so that ownership cannot pass back to them, even when
+        // they stand nearest the anchor.
         Object successor = successor(overworld, scene, player);
         if (successor != null) adopt(overworld, scene, successor);
     }
